The login tests cover only two ways in which a sign-in can fail: an empty password and a wrong password. Nothing checks that an empty username is refused before the server is asked. Nothing checks that the form still works after the server rejects a password, so a user who mistypes and then corrects it must still reach the home screen with a stored session. The empty-password case also does not confirm that no screen opened and no session was stored. These paths should be covered so that a regression in validation or in recovery from an error is caught.

The second test launches the login screen and types only a username. It clicks the button and checks that the password field carries the required-field error and that no toast appeared. It then sets a wrong password, waits for a toast and compares its text to the literal "Usuario o contraseña incorrectos". It ends by checking that no activity was started and that a fresh SessionManager reports nobody logged in. This is a good test, but it leaves three gaps.

First, the empty-username case is never tried. The form's validation probably checks both fields, but only the password branch is pinned down. If the username check were dropped or moved after the network call, nothing would fail. The new test leaves the username empty and types the real password, "ana123". That is the nastiest version of the case: had the request gone out, the server would have accepted it, so a missing check would not be hidden by a server rejection.

Second, recovery after a server error is never exercised. The current test stops at the rejection. A login form that disables its button, keeps a stale request around, or mishandles the second click would still pass. I want a case that fails with "clave-mala" and then corrects the password to "ana123" on the same activity instance. It should end exactly where the first test's sign-in ends: a session whose token is "tok-ana", and MainActivity opened.

Third, the empty-password branch checks the field error and the absence of a toast, but not that nothing was started and no session stored. Only the wrong-password branch checks those two things. Rather than copy the two-line check into three places, I pull it into a small private static helper, assertStillSignedOut. It asserts that the application's next started activity is null and that a new SessionManager is not logged in. The existing tail of the wrong-password test calls it instead of repeating the lines. Those are the same two assertions with the same calls, so no check gets looser. The empty-password branch gains a call to it, which sharpens that branch.

The server's rejection text is now compared in two tests, so I lift it into a constant, WRONG_CREDENTIALS, next to the backend field. The existing assertion uses it. The text stays character for character the same, because it is what the backend sends.

For the retry test, I have to think about timing. Host.signIn and Host.next hide the waiting in the first test. Here I drive the form by hand, and the second click starts an asynchronous request. Host.next probably checks the next started intent, and I am not sure it waits for a network answer. So I first use Waits.until with a condition on a new SessionManager's isLoggedIn. The session is probably stored in the same callback that starts MainActivity, so once it reads as logged in, Host.next(MainActivity.class) can check the launch. The first failure is awaited the same way as in the existing test: wait for a toast, then compare its text.

There is one edge case in the retry test. After the first failure, a toast already exists, so any later wait on "a toast exists" would pass at once. That is why the second wait is on the session and not on the toast. Between the two attempts I also call assertStillSignedOut. That proves the first attempt left nothing behind, so the final logged-in state can only come from the corrected password.

Here are two examples. Take username empty and password "ana123". Today no test runs this. With the new case, the click should leave the username field's error equal to the string for R.string.error_field_required, the latest toast null, no started activity, and isLoggedIn false. Now take "ana" with "clave-mala" and then "ana123" on one form. Today only the first half runs, ending at the toast "Usuario o contraseña incorrectos". With the new case, the second half ends with isLoggedIn true, the stored "token" equal to "tok-ana", and MainActivity as the next activity.

The file's opening comment describes the second test as checking the form's validation and then the server's error text. With two more tests and a sharper second one, that description becomes incomplete. I extend it to mention the empty username and the retry after a rejected password.

No names used elsewhere change. The existing test methods keep their names and their assertions. The backend lifecycle in startBackend and stopBackend is untouched, so each new test gets its own fresh server and its own clean Robolectric state, including the toast history. The new tests call only what the file already calls: Host.launch, Host.next, Waits.until, SessionManager, ShadowToast and the shadow of the application. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in and out through LoginActivity and MainActivity, with a backend
  * started by Host before each test and stopped after it. One test follows a good sign-in to the
- * home list, the stored session, a relaunch and the logout. The other checks the login form's own
- * validation first and then the error text sent by the server.
+ * home list, the stored session, a relaunch and the logout. Another checks the login form's own
+ * validation of an empty password first and then the error text sent by the server. The last two
+ * check that an empty username is refused without asking the server, and that a form rejected by
+ * the server still signs in once the password is corrected.
  */
 package app.securityapp.securityapp;
 
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String WRONG_CREDENTIALS = "Usuario o contraseña incorrectos";
+
     private Backend backend;
 
     @Before
@@ -39,6 +43,12 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    // Nothing was started and no session was stored, so the user is still on the login form.
+    private static void assertStillSignedOut() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -81,14 +91,51 @@
         // answer was shown.
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(password.getError()));
         assertNull(ShadowToast.getLatestToast());
+        assertStillSignedOut();
 
         password.setText("clave-mala");
         // A wrong password shows the server's message as a toast, starts no activity and stores no
         // session.
         login.findViewById(R.id.login_btn).performClick();
         Waits.until("the server's answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void signInRefusesAnEmptyUsername() {
+        LoginActivity login = Host.launch();
+        EditText username = login.findViewById(R.id.login_username);
+        EditText password = login.findViewById(R.id.login_password);
+
+        // The password is the right one, so only the form's own check can stop this sign-in.
+        password.setText("ana123");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(login.getString(R.string.error_field_required), String.valueOf(username.getError()));
+        assertNull(ShadowToast.getLatestToast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void signInSucceedsOnceTheWrongPasswordIsCorrected() {
+        LoginActivity login = Host.launch();
+        EditText username = login.findViewById(R.id.login_username);
+        EditText password = login.findViewById(R.id.login_password);
+
+        username.setText("ana");
+        password.setText("clave-mala");
+        login.findViewById(R.id.login_btn).performClick();
+        Waits.until("the server's answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+
+        // The same form accepts a second try. A toast already exists, so the wait is on the stored
+        // session, and the launch of MainActivity is checked after it.
+        password.setText("ana123");
+        login.findViewById(R.id.login_btn).performClick();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        Waits.until("the sign-in", session::isLoggedIn);
+        Host.next(MainActivity.class);
+        assertEquals("tok-ana", session.getUserDetails().get("token"));
     }
 }
